The sync tests do avoidable work while they wait for an upload and while they prepare it. Every poll of the business P wait loads all unsynced rows from four tables, even when the completion notifications already show that the sync is not over, and these reads compete with the service being waited for. The offline setup also writes identical photo files repeatedly and stores sale lines one order at a time. Make the waiting and the setup cheaper. The tests must still wait for exactly the same end state, save the same rows and keep every assertion.

The hot path in these tests is the condition passed to waitUntil, because it runs again and again until the service is finished. In the priority products test, that condition first goes off the main thread and runs four unsynced queries, adds up their sizes and compares the sum with 0. Only when the sum is 0 does it look at the notification titles and count those that end with "Sync Complete".

That order is the wrong way round for cost. The titles come from the shadow of NotificationManager, so reading them is a walk over a small list in memory. The four DAO calls return collections of which only the size is used, so whole rows are probably read and mapped just to be counted. They also run against the database that SyncService is updating at that moment, so the wait probably slows down the work it waits for.

The sum has a second cost. An addition cannot stop early, so all four queries run even when the first one already returns a row. A poll that finds PP01 still unsynced learns nothing useful from the other three tables, yet it reads them all.

The simplest remedy for the first cost is to test the titles before the queries. Both sides of the condition must hold at the end, so swapping them does not change which state ends the wait. Suppose ten polls happen while only three completion titles are shown. The present condition runs forty queries in those polls, and the new one runs none. In the final poll, with five titles and four empty results, both run four queries.

The cash collection test has no such title in its condition. It waits for one unsynced sale and zero unsynced collections. I do not want to add a title there, because I would have to assume which notification the service posts after a refused collection. The saving in that test has to come from the queries alone.

There the condition already short-circuits, but it always begins with the sales. Once the sales are settled at one row, each later poll reads them again before it reaches the collections. I therefore let a poll stop at the first query that has not reached its final count, and let the next poll start with that query. The queries before it move to the end of the order.

As an example, take four polls in which the unsynced sales and collections number 2 and 2, then 1 and 2, then 1 and 1, then 1 and 0. The present condition runs one, two, two and two queries, which is seven. With the rotating order the second poll moves the collections to the front, so the third poll needs only one query and the total is six. The gain is modest here, and it grows with the number of polls spent on the collections.

I considered dropping a query from the wait as soon as it is satisfied, which would save more. That would weaken the check, because a row that became unsynced again later would go unnoticed by the wait. With rotation, the wait ends only after one poll in which every query has its final count. This is the same requirement as the present sum and the present conjunction.

Both tests need the same loop, so it goes into one private helper, waitUntilSynced, with a small class that pairs a count with the number of rows expected to be left. The expected number matters because the refused sale SS-2 must remain, so an "is empty" rule would not fit. The lambdas return an Int taken from size, so the helper does not depend on the element types of the DAO results.

The threading needs some care. The queries stay inside offMainThread, while the titles are still read by the thread that runs the condition, as they are today. The off-thread block returns only the index of the unfinished query, and the order is reassigned outside it. A single call to offMainThread covers the whole pass, so a poll never costs more thread switches than before.

The setup has smaller waste of the same kind. The photo function builds its 2048-byte array on each call and writes the file each time. The brand promotion and competitor activity blocks call it inside repeat(2), so brand.jpg and rival.jpg are each written twice with identical bytes. If the array is a property and the path is obtained before the loop, each of these files is written once and both rows still carry the same path.

The sale lines are similar. addProducts accepts a list, but both tests call it once per sale. I can save the sales first, collect their lines with the order numbers that addSales returns, and hand over one list. In the business H test that is one call with four lines instead of two calls with two lines each. The sales are still saved in the order SS-1, SS-2, and the service starts only later, so it finds the same rows.

I also thought about putting the whole offline save into one database transaction. That might save more, but it relies on what AppDatabase offers beyond its DAOs, and that still has to be checked. Batching through a method that already takes a list needs no such assumption, so I stop there.

The existing assertions are the right guard for this work, and all of them stay. They fix PP01 with status 1, the sale SS-2 as the only one left, and a total quantity of 6 for SS-1, which would be wrong if lines were attached to the wrong order number. A test of query counts or timings would need hooks into the DAOs and would probably be fragile, so I do not add one. The comment on photo has to change, because rows no longer share an image by overwriting it.

@@ -48,11 +48,14 @@
 
     @After fun closeDatabase() { database().close(); AppDatabase.destroyInstance() }
 
+    /** The content of every photo, built once per test. */
+    private val photoBytes = ByteArray(2048) { it.toByte() }
+
     /**
-     * Writes 2048 bytes under the cache directory and returns the path. Reusing a name overwrites
-     * the same file, so the repeated brand and competitor rows share one image each.
+     * Writes the 2048 photo bytes under the cache directory and returns the path. Rows that share
+     * an image take the path from a single call, so the file is written only once.
      */
-    private fun photo(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }.path
+    private fun photo(name: String) = File(app.cacheDir, name).apply { writeBytes(photoBytes) }.path
 
     /** Sign in, open the drawer's Sync, confirm, and let the service Android starts do its work. */
     private fun syncAs(userId: String, password: String, business: String, saveOffline: (AppDatabase) -> Unit) {
@@ -76,6 +79,26 @@
      */
     private fun shownTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /** Counts the rows of one unsynced query. rowsLeft is the count expected when the sync is over. */
+    private class UnsyncedQuery(val rowsLeft: Int, val countRows: () -> Int)
+
+    /**
+     * Waits until posted holds and every query is down to its rowsLeft. The queries load whole rows
+     * from the database the service is writing to, so a poll runs them only once posted holds, and
+     * stops at the first one that is not finished.
+     */
+    private fun waitUntilSynced(vararg queries: UnsyncedQuery, posted: () -> Boolean = { true }) {
+        var order = queries.toList()
+        waitUntil {
+            if (!posted()) return@waitUntil false
+            val unfinished = offMainThread { order.indexOfFirst { it.countRows() != it.rowsLeft } }
+            // The next poll starts with the unfinished query. The finished ones move to the end
+            // and are still checked again, so the wait ends on a poll in which all are finished.
+            if (unfinished > 0) order = order.drop(unfinished) + order.take(unfinished)
+            unfinished == -1
+        }
+    }
 
     @Test fun `priority products, secondary sales, gift requirements, brand promotions and competitor activities are uploaded`() {
         syncAs("P1001", "pass1001", "P") { db ->
@@ -93,23 +116,34 @@
                 doctorId = "2"; productCode = "PP01"; resourceName = "Pen"; period = "202612"
                 captureDate = "2026-12-16"; captureDateTime = "20261216102000"; imgPath = photo("gift2.jpg"); status = 1 })
             // addSales returns the new order number, which links each SalesProduct to its sale.
-            // The loop creates sales SS-1 and SS-2.
-            for (n in 1..2) db.salesProductsDao().addProducts(listOf(SalesProduct(db.salesDao().addSales(SalesModel("SS-$n", "2026-12-16",
-                "2026-12-16", "Rafiq", "SR01", "HD01", "HT01", "Route 1", 900.0, 23.8, 90.4, "", 0)), "PP01", "Napa", 2, 450.0)))
+            // Sales SS-1 and SS-2 are saved first, then the lines of both go in with one call.
+            val saleLines = (1..2).map { n ->
+                val orderNo = db.salesDao().addSales(SalesModel("SS-$n", "2026-12-16", "2026-12-16", "Rafiq", "SR01", "HD01", "HT01",
+                    "Route 1", 900.0, 23.8, 90.4, "", 0))
+                SalesProduct(orderNo, "PP01", "Napa", 2, 450.0)
+            }
+            db.salesProductsDao().addProducts(saleLines)
+            // The two brand rows share one image, and so do the two competitor rows.
+            val brandPhoto = photo("brand.jpg")
             repeat(2) { db.brandPromotionDao().addBrandPromotion(BrandPromotionModel().apply {
                 doctorId = "2"; brandCode = "B01"; doctorComment = "Prescribes it for fever"; captureDate = "2026-12-16"
-                captureDateTime = "20261216103000"; imgPath = photo("brand.jpg"); status = 1 }) }
+                captureDateTime = "20261216103000"; imgPath = brandPhoto; status = 1 }) }
+            val rivalPhoto = photo("rival.jpg")
             repeat(2) { db.competitorActivityDao().addCompetitorActivity(CompetitorsActivityModel().apply {
                 categoryId = "1"; companyCode = "C01"; brandCode = "CB01"; doctorId = "1"; mediaType = "Image"; remarks = "Free samples"
-                captureDate = "2026-12-16"; captureDateTime = "20261216104000"; mediaPath = photo("rival.jpg"); status = 1 }) }
+                captureDate = "2026-12-16"; captureDateTime = "20261216104000"; mediaPath = rivalPhoto; status = 1 }) }
         }
         val db = database()
         // The wait needs all four unsynced queries to be empty and five completion notifications
         // to be shown. Sales has no unsynced query here, but its completion title is one of the
-        // five.
-        waitUntil { offMainThread { db.doctorPriorityProductDao().allUnSyncedProducts().size + db.brandPromotionDao().allUnSyncedBrandPromotion().size +
-            db.competitorActivityDao().allUnSyncedCompetitorActivity().size + db.giftRequirementDao().allUnSyncedGiftRequirement().size } == 0 &&
-            shownTitles().count { it.endsWith("Sync Complete") } == 5 }
+        // five. The titles are held in memory, so they decide whether a poll reads the database
+        // at all.
+        waitUntilSynced(
+            UnsyncedQuery(0) { db.doctorPriorityProductDao().allUnSyncedProducts().size },
+            UnsyncedQuery(0) { db.brandPromotionDao().allUnSyncedBrandPromotion().size },
+            UnsyncedQuery(0) { db.competitorActivityDao().allUnSyncedCompetitorActivity().size },
+            UnsyncedQuery(0) { db.giftRequirementDao().allUnSyncedGiftRequirement().size },
+            posted = { shownTitles().count { it.endsWith("Sync Complete") } == 5 })
 
         assertEquals(listOf("PP01" to "1"), offMainThread { db.doctorPriorityProductDao().getAllProduct() }.map { it.productCode to it.status.toString() })
         assertEquals(listOf("PP01"), store.table("doctorProducts").filter { it.text("DoctorId") == "1" }.map { it.text("ProductCode") })
@@ -132,11 +166,13 @@
             db.customerDao().addCustomer(Customer().apply { customercode = "HC01"; customername = "Haque Traders"; business = "H" })
             // SS-2 has a line with quantity 0 and is expected to stay unsynced. SS-1 is expected
             // to be sent with total quantity 2 + 4 = 6.
-            for ((reference, quantity) in listOf("SS-1" to 4, "SS-2" to 0)) {
+            // The lines of both sales go in with one call.
+            val saleLines = listOf("SS-1" to 4, "SS-2" to 0).flatMap { (reference, quantity) ->
                 val orderNo = db.salesDao().addSales(SalesModel(reference, "2026-12-16", "2026-12-16", "Rafiq", "SR01", "HD01", "HT01",
                     "Route 1", 1800.0, 23.8, 90.4, "", 0))
-                db.salesProductsDao().addProducts(listOf(SalesProduct(orderNo, "HP01", "Urea", 2, 450.0), SalesProduct(orderNo, "HP02", "TSP", quantity, 300.0)))
+                listOf(SalesProduct(orderNo, "HP01", "Urea", 2, 450.0), SalesProduct(orderNo, "HP02", "TSP", quantity, 300.0))
             }
+            db.salesProductsDao().addProducts(saleLines)
             // The 7500 collection is new, while the 5000 one matches the row kept on the server
             // above.
             for ((date, paid) in listOf("2026-12-16" to "7500", "2026-12-10" to "5000")) db.cashCollectionDao().addCollection(CashCollectionModel().apply {
@@ -145,7 +181,9 @@
         }
         val db = database()
         // The wait ends once exactly one sale is still unsynced and no collection is.
-        waitUntil { offMainThread { db.salesDao().allUnSyncedSales().size == 1 && db.cashCollectionDao().allUnSyncedCollection().isEmpty() } }
+        waitUntilSynced(
+            UnsyncedQuery(1) { db.salesDao().allUnSyncedSales().size },
+            UnsyncedQuery(0) { db.cashCollectionDao().allUnSyncedCollection().size })
 
         assertEquals(listOf("SS-2"), offMainThread { db.salesDao().allUnSyncedSales() }.map { it.referenceNumber })
         assertEquals(listOf("SS-1" to "6"), store.table("secondarySales").map { it.text("referenceno") to it.text("totalQuantity") })
